When the PID loop starts, any controller field that holds neither a number nor a valid device name is dropped without a word. An unknown text in a limit or a coefficient field quietly leaves the controller without that value. Nothing in the output area shows which fields follow a live device, or how the loop was set up. Starting the loop should report ignored fields, device-bound fields and the loop's configuration in the output area, so a mistyped value is noticed before it affects regulation.

In run(true), every name in prefNames is parsed with Double.parseDouble. If parsing throws, the catch block checks whether the name is in pidCntrl and whether the upper-cased text matches devP. If it does, a PIDSetProp bound to that device's live setting joins the FList. In every other case the code simply falls through to continue. So a coefficient typed as "0,5" or "0.5x", or a limit such as outMinP holding "foo", produces no setProp and no setCoefficient call, and the output area says nothing. The existing comment admits this skip. The only trace of the whole setup is System.out.println(expression), which goes to the console as a functor dump, not to the operator's output panel.

I report through pln because it writes to both the console and the "output" text area. clearOut() runs just before the loop, so these messages land at the top of a fresh output, ahead of the per-cycle lines from PrintResults. In the matched branch I print which field follows which device and then continue at once. The fall-through path can then treat everything that reaches it as "not applied". That avoids a separate flag. I do not throw or refuse to start. The current behaviour of running with the remaining values stays, and only its visibility changes.

One wrinkle is that prefNames also contains dev2read, dev2set and dev2comp. Those fields always hold device names, which run() uses earlier when building the expression, so they always reach the catch block. Warning about them would be noise on every start, so names beginning with "dev2" are left out of the warning. An empty numeric field, such as a blank fTime, does throw in parseDouble and is reported. That is correct, because nothing is applied for it. For names in pidCntrl the warning adds "or device name", since either form would have been accepted there. After the loop I add one summary line with the delay text, the selected algorithm index and whether a real settings device is written. The console dump of the expression stays as it is.

Take a k2 field holding "0.5x". Today it is skipped silently and no setCoefficient(2, ...) happens. With the change, the output begins with `Warning: k2 = "0.5x" is not a number, not applied`. Take outMaxP = "m:abc12". Today it is bound silently. Now it prints "outMaxP follows setting of M:ABC12", followed by e.g. "PID loop started: delay 0.5 s, algorithm 0, display only" when realSettingsDevice is blank.

A test should pin these cases: a malformed coefficient warns, a pidCntrl field holding a device pattern logs the binding without warning, and dev2* fields never warn. The summary line should also show "setting <device>" only when realSettingsDevice is non-blank. The comment above the loop needs to say that skipped fields are now reported.

@@ -283,7 +283,8 @@
 	       clearOut();
 	       Functor fl = null;
 	       // A field that does not parse as a number, and is not a device name in pidCntrl, is
-	       // skipped, so the controller keeps its earlier value for it.
+	       // skipped, so the controller keeps its earlier value for it. Skipped fields and
+	       // device-bound fields are reported in the output area.
 	       for(Iterator iter=prefNames.iterator();iter.hasNext();) {
 		       String n = (String)iter.next();
 		       double d = Double.NaN;
@@ -298,9 +299,15 @@
 					       // the expression.
 					       if(fl == null) fl = fList(expression);
 					       fl.addArgument(pidSetProp(n,OnlineFUtils.onlineSettings(event,m.group(1))));
+					       pln(n+" follows setting of "+m.group(1));
+					       continue;
 				       }
 			       }
-			       
+			       // Fields named dev2... hold device names used above to build the expression,
+			       // so only controller fields are reported.
+			       if(!n.startsWith("dev2"))
+				       pln("Warning: "+n+" = \""+getString(find(n),"text")+"\" is not a number"
+					   +(pidCntrl.contains(n) ? " or device name" : "")+", not applied");
 			       continue;
 		       }
 		       if(!n.startsWith("k"))
@@ -311,6 +318,9 @@
 	       // Uses the selected index of the algorithm widget as the algorithm number.
 	       controller.setProp("algorithm",getInteger(find("algorithm"),"selected"));
 	       if(fl != null) expression = fl;
+	       pln("PID loop started: delay "+getString(find("delay"),"text").trim()+" s, algorithm "
+		   +getInteger(find("algorithm"),"selected")+", "
+		   +((realSet.length() != 0) ? "setting "+realSet : "display only"));
 	       System.out.println(expression);
 	       jobs = OnlineFUtils.createJobs(Collections.singletonList(expression));
 	}
